Loading an MSG mail into the preview is hard to follow. The method that does it should read as a sequence of steps handed to the mail preview base, where the order matters. Today that sequence is interrupted by the error handling for embedded pictures, the clean-up of the file name and the choice between the two body fields. Please restructure it so the order can be taken in at a glance and each of these details stands on its own with its explanation. Nothing may change for callers: same order, body text, file name, log message and tolerance of picture failures.

setFile has one real job: parse the mail with an MSGProcessor, then pass the pieces on in order. After getFields and getAttachments come setFields, setTempDir, the embedded pictures, setHtmlText, setAttachments and super.setFile. That order is what a maintainer has to get right, and it is the part that is hardest to see.

The cause is that three small decisions are written out in the middle of it. Between setTempDir and setAttachments there is a try/catch around writeEmbeddedPictures, a fileName variable that is assigned and then overwritten with its cleaned form, and a conditional buried inside the argument list of setHtmlText. That last call mentions showWithBrowser twice for two different purposes: once to select the map key and once as a flag for the base. Two of the details, the picture handling and the body choice, also bring their own comments, so the sequence is spread over far more lines than it has steps.

I want to move the details out and leave the sequence in. writeMsgPictures takes the try/catch, msgFileName works out the cleaned name, and msgBodyText picks the field. setFile keeps every hand-over to the base, including setHtmlText itself. I considered one helper that would do the whole body step, calling setHtmlText from inside, but that would hide one of the ordered calls, which is exactly what I am trying to make visible. Splitting setFile into a parsing half and a showing half would not help either, because the clutter sits entirely in the showing half.

The body choice is easy to check by value. Take fields holding "<p>Hi</p>" under "body" and "Hi" under "textbody". With showWithBrowser true, the present conditional looks up "body" and setHtmlText receives "<p>Hi</p>"; with it false, it receives "Hi". msgBodyText evaluates the same conditional on the same flag, so both results are the same. If the map has only "textbody" and the flag is true, the lookup gives null today and null afterwards. I keep that null and do not fall back to the other field, since a fallback would change what is displayed.

For the name, the path goes through getNameWithoutExtension, then replaceIllegalChars, then trim. For a path such as "in/Offer 12.msg" that probably yields "Offer 12". The nested form in msgFileName applies the same three operations in the same order, so whatever the utility returns for a given path today it returns afterwards. I still compute the name before reading the body field, as now, so if either step fails the first failure to surface does not change. I declare throws Exception on msgFileName because setFile already declares it and the utility methods may throw something checked; that costs nothing at the single call.

The picture step needs the most care about position. It uses the processor field, so it must come after parsing, and it reads mailContentDir, which setTempDir probably prepares. The call therefore stays directly after setTempDir, and I record that requirement in the method's comment, because once the code lives elsewhere the dependency is less obvious. An exception from writeEmbeddedPictures is still caught and logged as "Cannot extract mail Attachments: " plus the exception, and the body is shown regardless. The Mail_MSG_Preview qualifier on log is unnecessary, as the debug call at the top of setFile already uses the plain name.

Two things have to follow along. The comment where the processor is created says the browser flag is used further down to pick the body field; that should point to msgBodyText, since the choice no longer happens in setFile. The attachment list is currently declared with a fully qualified java.util.List, and because writeMsgPictures needs the type too, I import List next to Map and use the short name in both places.

The helpers are private, so nothing new is offered to other code. BrowserPreview builds this preview, calls setFile with a File and later closeDocument, and both signatures are untouched. I give the helpers names containing Msg on purpose: the base class is extended by this one, and a private method that happened to match an accessible inherited method would not compile, so a generic name would be a needless risk.

A test worth having would record the calls reaching the base and pin their order, with the picture step between setTempDir and setHtmlText. It should check the text passed for both values of showWithBrowser, including null for a mail that lacks the chosen field. A further case should make writeEmbeddedPictures throw and confirm that setHtmlText, setAttachments and super.setFile still run. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -16,6 +16,7 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -42,33 +43,52 @@
     {
         log.debug("file="+file);
         long t=System.currentTimeMillis();
-    	// The browser flag goes to the processor and is also used further down to pick the body
-    	// field.
+    	// The browser flag goes to the processor and is also used in msgBodyText to pick the body
+    	// field, so both work with the same setting.
     	processor = new MSGProcessor(new DefaultMailProcessorConfig(workspace), showWithBrowser); 
     	
     	processor.processFile(file);
     	Map<String,String> fields=processor.getFields();
-    	java.util.List<Attachment> attachments = processor.getAttachments();
+    	List<Attachment> attachments = processor.getAttachments();
 
     	setFields(fields);
     	setTempDir(file);
-		// A failure while writing embedded pictures into mailContentDir is only logged, so the
-		// mail is still shown without them.
-		try {
-			processor.writeEmbeddedPictures(attachments, false, mailContentDir);
-		} catch (Exception ex) {
-			Mail_MSG_Preview.log.warn("Cannot extract mail Attachments: "+ex);
-		}
-    	String fileName= FileUtil.getNameWithoutExtension(file.getPath());
-        fileName= FileUtil.replaceIllegalChars(fileName).trim();
-        // Uses the "body" field when showWithBrowser is set and "textbody" otherwise, so a mail
-        // that lacks the chosen key passes null.
-        setHtmlText(fields.get(showWithBrowser ? "body" : "textbody"), fileName, showWithBrowser, attachments);
+    	writeMsgPictures(attachments);
+    	String fileName = msgFileName(file);
+    	setHtmlText(msgBodyText(fields), fileName, showWithBrowser, attachments);
         setAttachments(attachments);
 		super.setFile(file);
 	    // The elapsed time covers parsing, picture extraction and the base setFile.
 	    SysInfo.IX.addPreviewTime(System.currentTimeMillis()-t);
     }
+
+	/**
+	 * Writes the embedded pictures of the open mail into mailContentDir. Must be called after the
+	 * processor has parsed the file and after setTempDir. A failure is only logged, so the mail is
+	 * still shown without them.
+	 */
+	private void writeMsgPictures(List<Attachment> attachments) {
+		try {
+			processor.writeEmbeddedPictures(attachments, false, mailContentDir);
+		} catch (Exception ex) {
+			log.warn("Cannot extract mail Attachments: "+ex);
+		}
+	}
+
+	/**
+	 * Returns the name of the mail file without its extension and with illegal characters replaced.
+	 */
+	private static String msgFileName(File file) throws Exception {
+		return FileUtil.replaceIllegalChars(FileUtil.getNameWithoutExtension(file.getPath())).trim();
+	}
+
+	/**
+	 * Returns the "body" field when showWithBrowser is set and "textbody" otherwise, or null for a
+	 * mail that lacks the chosen key.
+	 */
+	private String msgBodyText(Map<String,String> fields) {
+		return fields.get(showWithBrowser ? "body" : "textbody");
+	}
 
 	@Override
 	public void closeDocument() {
